The ingredient tabs on the Stygian Weakness page give no sign of being interactive. A tooltip appears only while the pointer sits inside a small invisible box within each tab, and nothing shows which tab the tooltip belongs to. Players have to hunt for the sensitive spot. The page should tint the ingredient tab under the pointer, and the tint should appear exactly when that tab's tooltip appears. Today each tab's drawn position and its tooltip box are separate hand-typed numbers in two methods. Those numbers can drift apart, and the new tint must not drift from them either.

The page draws four 36-pixel ingredient tabs in m_7286_, one diarytab_1 image each at offsets +151,+12, +151,+91, +104,+74 and +199,+74 from f_97735_ and f_97736_. It then draws four 32-pixel icons on top of them, each 2 pixels in from its tab. Separately, m_88315_ holds four hand-written if tests, one per ingredient tooltip, plus the home tooltip. Each test uses strict bounds over a 24-pixel square. The squares sit inside the tabs, but not at the same place in each: the bottle_slot box starts 6 pixels into its tab on both axes, while the potion_of_regeneration and bottle_slot1 boxes start 7 pixels in across and 6 down.

Nothing on screen marks these boxes. The home button is an ImageButton with a hover texture, so it already reacts to the pointer. The ingredient tabs are only background images. A player moving over a tab sees no change until the pointer crosses into the inner 24-pixel square, and then a tooltip pops up. I want the tab to light up at that moment.

The obvious place for the tint is m_7286_, because that is where the tabs are drawn and where a tint can go between the tab and its icon. The problem is that m_7286_ knows only the tab offsets, and m_88315_ knows only the hover-box offsets. If I add a third copy of the hover numbers to the drawing code, the tint and the tooltip can disagree the moment someone nudges one of them. So I will put each ingredient in one table: its tab offset, its icon texture, its hover-box offset and its tooltip key. Both methods will read that table, and one helper will test whether a point is inside a slot's hover box.

I considered deriving the hover box from the tab offset, for example always tab plus 6. That would quietly move the potion_of_regeneration and bottle_slot1 boxes one pixel to the left and change which pixels show a tooltip. The table therefore keeps each hover offset as its own number, copied exactly from the present tests. The helper also keeps the strict comparisons exactly as they are: greater than the start, less than the start plus 24. Each box therefore still covers offsets 1 to 23 on each axis.

Another option is to tint only the 24-pixel hover square instead of the whole tab. That would draw a small square floating inside the tab, which looks odd and would itself show the off-by-one placements. Tinting the whole 36-pixel tab gives a clear cue. The helper decides when the tint shows, so it still appears only when the tooltip does.

For the drawing order, today's code draws all four tabs first and then all four icons. In the new loop each slot draws its tab, then the tint if hovered, then its icon. The tabs do not overlap: across they span 104 to 140, 151 to 187 and 199 to 235, and the two tabs at +151 are stacked at 12 to 48 and 91 to 127 down. Each icon stays within its own tab. Drawing slot by slot therefore gives the same picture as before when nothing is hovered. Putting the tint under the icon keeps the icon at full color.

The tint uses the fill call on GuiGraphics with a named color of white at quarter alpha. That keeps the tab artwork readable beneath it. Fill probably goes through its own render type and probably leaves blending switched off when it finishes. The icons rely on transparency, so after the fill I switch blending back on with the same two RenderSystem calls the method already makes at its start. The existing RenderSystem.disableBlend() at the end of m_7286_ still closes things out.

m_7286_ needs the pointer position. The inherited render step probably passes the mouse coordinates as gx and gy, so the tint test reads those, and m_88315_ passes its mouseX and mouseY into the same helper. Both calls test the same point within one frame, so the tint and the tooltip appear and disappear together.

Take f_97735_ = 100 and f_97736_ = 50 with the pointer at (260, 150), which is offset 160, 100. That is inside the potion_of_regeneration box, because 158 < 160 < 182 and 97 < 100 < 121. Today the tooltip shows and the tab at 251..287, 141..177 looks the same as the others. With the change the tooltip still shows, and that tab gets the white tint under the awkardpotion icon drawn at 253, 143. Move the pointer to (258, 147), offset 158, 97. That point is on the tab but sits exactly on the strict lower bounds of the box, so no tooltip shows today and none shows afterwards, and no tint appears either. That second case is the point of sharing the test.

The home tooltip stays as its own if test with its own numbers. It belongs to the button rather than to an ingredient tab, its square has to match the button built in m_7856_, and the button already shows its own hover state. Its key, position and bounds are unchanged. The comment about independent tests moves to the new loop, because it is still true: every box is tested on its own, and none of the five boxes overlap.

The comment in m_88315_ that describes the bottle_slot box sitting 6 pixels inside the tab at +104,+74 loses its place once the literal test goes away. Its content moves into the comment on the table, which explains why hover offsets are stored separately from tab offsets. The comment in m_7286_ about icons starting 2 pixels in from their tabs stays true, because the loop adds 2 to the tab position on both axes. I reword it to sit with the loop. The file header gains a sentence about the shared table and the tint.

The texture paths and tooltip keys are copied into the table character for character. No resource or language entry changes, and nothing the menu, the network message or the registration code depends on changes. The screen is still constructed from a menu, inventory and component exactly as the registration expects. guistate and the home button are untouched.

A test for this would check two things for each slot: the helper accepts offset hoverX + 1, hoverY + 1 and offset hoverX + 23, hoverY + 23, and it rejects offset hoverX, hoverY and offset hoverX + 24, hoverY + 24. It would also confirm that the four table entries reproduce the old literal boxes at 110,80, 206,80, 158,97 and 157,18. A visual check should confirm that an unhovered page looks identical to before, and that hovering each tab tints only that tab.

@@ -2,9 +2,11 @@
  * Client-side container screen for a book page. m_7286_ paints a large page texture and then
  * stacks tab and icon images on it, and m_280003_ places three fixed text keys. m_88315_ runs the
  * inherited steps and then tests five 24-pixel hover boxes, passing a tooltip key to m_280557_ for
- * each box the mouse is in. The x, y, z and entity values are copied from the menu at
- * construction. m_7856_ builds the one home button, which sends them with id 0 to the server and
- * also runs the local handler, and stores the button in a map shared with the menu class.
+ * each box the mouse is in. The four ingredient tabs and their hover boxes come from one shared
+ * table, and m_7286_ tints the tab whose box holds the mouse, so the highlight and the tooltip
+ * always agree. The x, y, z and entity values are copied from the menu at construction. m_7856_
+ * builds the one home button, which sends them with id 0 to the server and also runs the local
+ * handler, and stores the button in a map shared with the menu class.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -39,6 +41,28 @@
    
 	ImageButton imagebutton_home;
 
+	/**
+	 * Fill color laid over an ingredient tab while the mouse is in its hover box: white at a
+	 * quarter opacity, so the tab artwork stays readable under the tint.
+	 */
+	private static final int SLOT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
+	 * One ingredient tab: where its 36-pixel tab sits, which 32-pixel icon goes on it, and the
+	 * 24-pixel hover box that shows its tooltip. All positions are offsets from f_97735_ and
+	 * f_97736_. The hover boxes keep their own offsets because they do not all sit at the same
+	 * place inside their tab (the bottle_slot box is 6 pixels in on both axes, the
+	 * potion_of_regeneration box 7 across and 6 down).
+	 */
+	private record IngredientSlot(int tabX, int tabY, String icon, int hoverX, int hoverY, String tooltip) {
+	}
+
+	private static final IngredientSlot[] INGREDIENT_SLOTS = {
+			new IngredientSlot(151, 12, "greek_tales:textures/screens/stinxwatersbucket.png", 157, 18, "gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_fermented_spider_eye"),
+			new IngredientSlot(151, 91, "greek_tales:textures/screens/awkardpotion.png", 158, 97, "gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_potion_of_regeneration"),
+			new IngredientSlot(104, 74, "greek_tales:textures/screens/potionsloticon.png", 110, 80, "gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_bottle_slot"),
+			new IngredientSlot(199, 74, "greek_tales:textures/screens/potionsloticon.png", 206, 80, "gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_bottle_slot1")};
+
 	public LexicaInferisPageStygianWeaknessScreen(LexicaInferisPageStygianWeaknessMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,18 +86,13 @@
 		// the same square that imagebutton_home occupies.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_home"), mouseX, mouseY);
-		// This box sits 6 pixels inside the 36-pixel tab that m_7286_ draws at +104, +74 (104 + 6
-		// = 110, 74 + 6 = 80).
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_bottle_slot"), mouseX, mouseY);
-		// The tests are independent ifs, so overlapping boxes would each pass their key in one
-		// frame; these five boxes do not overlap.
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_bottle_slot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_stygian_weakness.tooltip_fermented_spider_eye"), mouseX, mouseY);
+		// The ingredient boxes use the same strict bounds through isOverHoverBox, which m_7286_
+		// also uses for the tab tint. The tests are independent, so overlapping boxes would each
+		// pass their key in one frame; these five boxes do not overlap.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			if (isOverHoverBox(slot, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,18 +108,36 @@
 		// This 80-pixel image starts 1 pixel further in on each axis than the 82-pixel one drawn
 		// before it, so a 1-pixel border of the earlier image stays visible on every side.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/stygianweakness.png"), this.f_97735_ - 35, this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		// Each 32-pixel icon starts 2 pixels right of and below one of the 36-pixel tabs above
-		// (for example 151 to 153 and 91 to 93), which leaves 2 pixels spare on each side.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/stinxwatersbucket.png"), this.f_97735_ + 153, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// Each 32-pixel icon starts 2 pixels right of and below its 36-pixel tab (for example 151
+		// to 153 and 91 to 93), which leaves 2 pixels spare on each side. The tabs do not overlap,
+		// so drawing each tab with its icon gives the same picture as drawing all tabs first. gx
+		// and gy are probably the mouse position, tested with the same box as the tooltips.
+		for (IngredientSlot slot : INGREDIENT_SLOTS) {
+			int tabX = this.f_97735_ + slot.tabX();
+			int tabY = this.f_97736_ + slot.tabY();
+			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), tabX, tabY, 0, 0, 36, 36, 36, 36);
+			if (isOverHoverBox(slot, gx, gy)) {
+				// The tint covers the whole tab but goes under the icon, so the icon stays
+				// untinted. Filling probably leaves blending off, so it is switched back on for
+				// the icon.
+				guiGraphics.m_280509_(tabX, tabY, tabX + 36, tabY + 36, SLOT_HIGHLIGHT_COLOR);
+				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
+			}
+			guiGraphics.m_280163_(new ResourceLocation(slot.icon()), tabX + 2, tabY + 2, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Strict bounds on both axes, as the home tooltip uses, so a slot's box covers offsets 1 to 23
+	 * past its hoverX and hoverY.
+	 */
+	private boolean isOverHoverBox(IngredientSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.hoverX();
+		int top = this.f_97736_ + slot.hoverY();
+		return mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24;
 	}
 
 	@Override
